The thermal feed test helper fails badly when a scenario goes wrong. If the client has no view finder at the chosen position, the constructor dies with a bare cast error or a null. If Vista skips the level pass, `render` quietly returns the previous frame, or null. `kelvinOf` before any render gives a NullPointerException. A bad tick gap silently moves game time backwards. `untilTracked` gives up after its tick budget and hands back a frame whose lookups are NaN. Each of these should fail on the spot with a message that says what went wrong and where.

This helper is shared by most of the thermal client tests, so how it fails decides how readable their failures are. At the moment it fails late or not at all. Every weak spot turns a setup problem into an error somewhere else.

The constructor places a view finder through `host.setBlockEntity` and then casts `host.clientBlockEntity(pos)` straight to `ViewFinderBlockEntity`. If the client copy was never created, the cast passes a null through. The failure then turns up as a NullPointerException on `camera.setDisplayedItem`. If some other block entity sits there, the ClassCastException names two classes but not the position. I want an instanceof pattern check. On a mismatch it throws an AssertionError that names the position and what was actually found, either "no block entity" or the class name. An AssertionError fits a test helper, because JUnit then reports a failure rather than a crash.

The `render` method is the quietest of these problems. It swaps `VistaLevelRenderer.levelPass` for a wrapper that records `frame = ThermalFeed.frame()`, and then it returns the `frame` field. If `host.renderFeed` ends without calling the level pass, nothing updates the field. That can happen if the camera has stopped broadcasting or its lens is gone. On a first render the method then returns null. On later renders it returns the frame from the previous render, which looks valid. A test that compares frames could pass against stale data. The fix is a one-element boolean array that the wrapper sets. After the `finally` restores the original pass, the method throws if the flag is still false, and the message names the feed by `camera.getBroadcastUUID()`. I considered clearing `frame` to null first instead. That still lets callers receive a null, and it would also change what `kelvinOf` sees between renders. The flag gives a clear message and leaves the field alone.

In `ticks`, the game time moves forward by `gap - 1` before `tickClient` adds the final tick. With `gap` 0 the time steps back by one every iteration, and a negative `n` simply does nothing. Neither is a sensible request, and both would make a timing test silently measure the wrong thing. An upfront IllegalArgumentException that repeats both arguments catches this. The calls the tests make today, such as `ticks(3, 400)` and `ticks(1, 1)`, pass the check unchanged.

The instance `kelvinOf(int light)` reads `frame.temps` directly. Called before any render, that is a NullPointerException with no hint of the cause. An IllegalStateException saying no frame has been rendered yet, with the light value in hex, points at the mistake. Existing callers read light only after `feed.render(...)`, so they are unaffected. The static `kelvinOf(MeshData.Vertex)` needs nothing and stays as it is.

`untilTracked` loops up to 500 times while any source still reads NaN from `WorldHeat.kelvinAt`, and then returns `frame` in any case. If a source never becomes tracked, the caller gets a frame in which that source is NaN. Its assertions then fail on a number that says nothing about the scan. After the loop I filter the sources that are still NaN against `frame`. If any remain, I throw an AssertionError that lists them and states the tick budget, which I pull into a local `limit` so the message and the loop cannot drift apart.

I checked that `frame` is the right frame to test. When the loop stops because the condition turned false, the last `render()` in the condition set `frame`. When it stops because `i` reached the limit, the `&&` short-circuits, so the last render was the final one inside `ticks(1, 1)`. Either way no extra render happens, so the rendering and ticking the tests depend on stay exactly as they are. The throw is not limited to the exhausted case, because in the other case each source was checked against its own `render()` rather than against the one frame that is returned. With no sources at all, `anyMatch` never calls its lambda, the filter is empty, and the method returns `frame` as before.

Two examples. Take `new Feed(pos)` where the client block entity is missing. Today it fails with a NullPointerException on `setDisplayedItem`. Afterwards it fails with "expected a view finder on the client at BlockPos{…}, found no block entity". Take `untilTracked(furnace)` where the furnace chunk is never scanned. Today it returns after 500 ticks and a later `assertEquals` sees NaN. Afterwards it fails with "world heat never tracked [the furnace position] after 500 client ticks".

For tests, the useful checks are these. A feed whose camera has had its item removed should make `render` throw, not return the old frame. `ticks(1, 0)` should be rejected. `untilTracked` with a position that is never heated should report that position. I also update the doc comments on `render` and `untilTracked`, so they no longer suggest that a frame always comes back.

@@ -27,7 +27,12 @@
     Feed(GameHost host, BlockPos pos) {
         this.host = host;
         host.setBlockEntity(pos, VistaMod.VIEWFINDER.get().defaultBlockState(), VistaMod.VIEWFINDER_TILE.get());
-        camera = (ViewFinderBlockEntity) host.clientBlockEntity(pos);
+        var found = host.clientBlockEntity(pos);
+        if (!(found instanceof ViewFinderBlockEntity viewFinder)) {
+            throw new AssertionError("expected a view finder on the client at " + pos + ", found "
+                    + (found == null ? "no block entity" : found.getClass().getName()));
+        }
+        camera = viewFinder;
         camera.setDisplayedItem(new ItemStack(Items.TINTED_GLASS));
         texture = new LiveFeedTexture(ResourceLocation.parse("vista:feed/" + camera.getBroadcastUUID()), 128, 128,
                 camera.getBroadcastUUID());
@@ -38,10 +43,15 @@
         return render(() -> {});
     }
 
-    /** One frame of the feed, running {@code inside} after the level is drawn into it. */
+    /**
+     * One frame of the feed, running {@code inside} after the level is drawn into it.
+     * Fails if Vista renders the feed without running the level pass, rather than returning a stale frame.
+     */
     ThermalFrame render(Runnable inside) {
         Runnable pass = VistaLevelRenderer.levelPass;
+        boolean[] ran = {false};
         VistaLevelRenderer.levelPass = () -> {
+            ran[0] = true;
             frame = ThermalFeed.frame();
             inside.run();
             pass.run();
@@ -51,11 +61,18 @@
         } finally {
             VistaLevelRenderer.levelPass = pass;
         }
+        if (!ran[0]) {
+            throw new AssertionError("feed " + camera.getBroadcastUUID()
+                    + " rendered without running the level pass, so it has no thermal frame");
+        }
         return frame;
     }
 
     /** Client ticks, each {@code gap} game ticks after the last, with the feed running in between. */
     ThermalFrame ticks(int n, int gap) {
+        if (n < 0 || gap < 1) {
+            throw new IllegalArgumentException("ticks(" + n + ", " + gap + "): need n >= 0 and gap >= 1 game tick");
+        }
         for (int i = 0; i < n; i++) {
             render();
             host.clientLevel.setGameTime(host.clientLevel.getGameTime() + gap - 1);
@@ -66,6 +83,10 @@
 
     /** The temperature a packed light's slot carries in the last frame, read as thermal_entity.vsh does. */
     float kelvinOf(int light) {
+        if (frame == null) {
+            throw new IllegalStateException("no thermal frame yet: render the feed before reading light 0x"
+                    + Integer.toHexString(light));
+        }
         return frame.temps[(light & 0xF) | (light >> 16 & 0xF) << 4];
     }
 
@@ -74,10 +95,15 @@
         return ((v.color >> 16 & 255) << 8 | (v.color >> 8 & 255)) / 65535f * 2000f;
     }
 
-    /** Ticks until world heat tracks these sources (their chunks scanned). */
+    /** Ticks until world heat tracks these sources (their chunks scanned); fails naming any it never tracks. */
     ThermalFrame untilTracked(BlockPos... sources) {
-        for (int i = 0; i < 500 && java.util.Arrays.stream(sources).anyMatch(p -> Float.isNaN(WorldHeat.kelvinAt(p, render()))); i++) {
+        int limit = 500;
+        for (int i = 0; i < limit && java.util.Arrays.stream(sources).anyMatch(p -> Float.isNaN(WorldHeat.kelvinAt(p, render()))); i++) {
             ticks(1, 1);
+        }
+        var untracked = java.util.Arrays.stream(sources).filter(p -> Float.isNaN(WorldHeat.kelvinAt(p, frame))).toList();
+        if (!untracked.isEmpty()) {
+            throw new AssertionError("world heat never tracked " + untracked + " after " + limit + " client ticks");
         }
         return frame;
     }
